The single-question edit screen swaps in a brand-new form every time the profile is emitted, so an answer the user is part-way through can vanish when a later update arrives. The same happens after rotation, when the restored form is discarded, and back presses before the next update bypass it. Once a form is on screen, it should stay there and handle back presses.

handleProfileUpdate runs on every profile emission, and its KDoc says plainly that it replaces the hosted fragment each time. Nothing in it asks whether a form is already up. The new fragment carries nothing from the emission either: the KDoc describes the choice as depending on the question type, and newInstance receives profileId and a boolean. A second emission therefore swaps a form the user may have touched for one built from identical arguments, and any selection held only in the old instance is lost.

Recreation has the same cause. After a rotation, super.onCreate lets the fragment manager restore the form, but onCreate never assigns that instance to currentFragment, so the activity starts with no record of it. Back presses are meant to go to the fragment first, yet until the next emission there is nothing recorded to ask. When that emission comes, the restored form is thrown away as well. So I want currentFragment to be correct from onCreate onwards, and handleProfileUpdate to respect it.

I look up R.id.edit_form_fragment right after setContentView, which is after super.onCreate, so restored fragments are already known to the manager. On a fresh start the lookup gives null and the first emission builds the form as it does now. The safe cast to BaseFragment matches the type of the field. Skipping the replacement only when savedInstanceState is non-null would cover rotation but not a second emission in the same instance. Removing the observer after its first value would cover repeated emissions but not the restored form. A check on currentFragment handles both cases.

Take a screen opened for ProfileField.SelfZipcode.value that receives two emissions. At present, each one calls MultipleChoiceEditFragment.newInstance(profileId, true), and the second instance displaces the first. With the check, the first emission creates the form and the second returns early, leaving that instance in place. If the screen is rotated after the first emission, currentFragment is null today until another emission arrives, which then builds another form. With the lookup, it already holds the restored instance and the emission changes nothing. SeekLocationFragment opens this screen for both SeekZipcode and SelfZipcode, and both types gain the same protection, because the check comes before the type is examined.

The trade-off is that a later emission no longer refreshes the form by rebuilding it. The fragment receives only an id and a flag, so it probably gets its profile data from the repository itself. That still has to be checked, particularly when the first emission is an older cached profile or when the form is restored after process death before any profile is loaded. A test should pin down that two emissions leave the same fragment instance in the container, that recreating the activity followed by an emission keeps the restored instance, and that a back press straight after recreation consults that instance. It should also confirm that a fresh start still shows a form on the first emission. Both comments that promise a new fragment per update have to change too.

@@ -2,8 +2,9 @@
  * Hosts an edit screen for a single profile question, chosen by the integer Q_TYPE extra. onCreate
  * injects dependencies, reads the profile id and question type from the intent, subscribes to the
  * repository's profile stream, asks it to load that profile, and then sets up the toolbar and
- * header. Every profile update puts a fresh MultipleChoiceEditFragment into the form container.
- * Back presses go first to that fragment through Availability.
+ * header. The first profile update puts a MultipleChoiceEditFragment into the form container. Later
+ * updates leave it alone, and a form restored after recreation is kept as well, so an answer in
+ * progress is not lost. Back presses go first to that fragment through Availability.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -41,6 +42,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // After a recreation the fragment manager has already restored the form in super.onCreate.
+        // Recording it here lets back presses reach it before any profile update arrives, and
+        // makes handleProfileUpdate keep it. On a fresh start this is null.
+        currentFragment =
+            supportFragmentManager.findFragmentById(R.id.edit_form_fragment) as? BaseFragment
+
         // Must run before loadProfile and setupViews, because both read profileId and
         // questionType.
         readIntentExtras()
@@ -70,11 +77,17 @@
     }
 
     /**
-     * Runs on each profile emission and replaces the hosted fragment each time. SelfZipcode gives
-     * newInstance(profileId, true), SeekZipcode gives false, and any other type (for example 0
-     * from a missing extra) falls back to true.
+     * Runs on each profile emission, but only creates a fragment when none is hosted yet.
+     * SelfZipcode gives newInstance(profileId, true), SeekZipcode gives false, and any other type
+     * (for example 0 from a missing extra) falls back to true.
      */
     private fun handleProfileUpdate(userProfileData: UserProfileData) {
+        // The arguments below do not depend on the emitted profile, so a replacement would be
+        // built the same way and would only discard what the user has entered so far.
+        if (currentFragment != null) {
+            return
+        }
+
         val fragment = when {
             questionType != null && questionType == ProfileField.SelfZipcode.value ->
                 MultipleChoiceEditFragment.newInstance(profileId, true)
